The macOS lookup by machine name, domain and GUID lets whichever matching row comes back first decide. A machine name counts as a match on NAME, COMMON_NAME or DNS_NAME, so "host1" can be answered from another computer that merely shares the value in a weaker column. The answer should come from the computer that fits the name best: NAME first, then COMMON_NAME, then DNS_NAME. Among equally good matches, one with a recorded operating system should win over one without. A lookup given neither a machine name nor a GUID identifies no computer and should answer false.

The three-argument isMacOS turns its arguments into criteria on ADSMComputerGeneralDetails, loads what matches, takes getFirstRow and hands its OPERATING_SYSTEM to the string overload. That is sound only while the criteria pick out one computer. For a machine name they need not, because the name is tested for equality against NAME, COMMON_NAME and DNS_NAME, and the three tests are joined with "or".

The "or" itself is reasonable. Callers may hold a short name or a DNS name, and either should find the machine. What goes wrong is that the method then forgets which column produced the match. A row that matches on NAME and a row that matches only on DNS_NAME are treated as equals, and the order in which rows come back settles it. I see nothing in these lines that asks for an order, so the answer can probably change with the state of the table and not with the question.

Take machineName "host1" and two matching rows. The first to come back has NAME "host7", COMMON_NAME "host1" and OPERATING_SYSTEM "Windows 11"; the second has NAME "host1" and OPERATING_SYSTEM "macOS". Today getFirstRow returns the first of them, the string overload receives "Windows 11", and the lookup says false about a machine that is a Mac. If the rows come back the other way round, the same call passes "macOS" on instead.

With a ranking, the first row gets 1, since its NAME differs and its COMMON_NAME is the first column that fits, and the second gets 0 because its NAME fits. The lower rank wins, so "macOS" reaches the string overload in both orders. That independence from row order is the property I am after.

The other weak spot is a call that does not identify a computer. All three arguments may be null, and computerObjCriteria then starts as null and receives nothing from the name branch. The query probably treats missing criteria as no filter, so an arbitrary computer answers. A domain alone is hardly better: isMacOS(null, "corp", null) today reports on the first computer found in that domain. I want both to be false before any query is made, because there is no computer to speak about.

I know that the domain settings code passes a name and a domain with a null GUID, while the auto-configuration and directory sync code pass only a GUID. All of those shapes get past the new check as long as the value they pass is not null. If the domain settings code ever hands in a null machine name, it will now get a steady false in place of an answer about some unrelated computer, which is what I would want there.

One alternative is to query column by column: NAME first, then COMMON_NAME if nothing came back, then DNS_NAME. It gives the same precedence, but costs up to three queries for a machine known only by its DNS name, and the domain and GUID filters would have to be repeated for each. Keeping the single query and ranking the rows in memory is cheaper. The number of rows sharing one name should be small.

Another alternative is to say true if any matching row is a Mac. That also removes the dependence on order, but it makes the answer worse: a Windows machine would be reported as a Mac because some other computer carries its name in DNS_NAME. The question is about one machine, so the right step is to choose the machine and then look at its operating system.

For the precedence I reuse the order in which the code already fills its arrays: NAME, COMMON_NAME, DNS_NAME. Putting those in one constant, MACHINE_NAME_COLUMNS, lets the criteria and the ranking share a single definition, so a column added later cannot be searched without also being ranked. It also makes the index counter and the three repeated four-line groups unnecessary. Two Arrays.fill calls give every column the same value and the same EQUAL operator, so the query for a given name is the same as before.

Ranks can still tie. A GUID-only lookup has no name to compare, so every row gets the same rank, and two rows may both carry the requested NAME. In a tie I prefer a row whose OPERATING_SYSTEM is not null, since a null says nothing about the platform. Beyond that, the first row returned stays, as it does now. I do not let a recorded system outweigh a better name match: a NAME match with a null system is still the computer asked about, and borrowing the value of a different machine would bring the original fault back.

Case needs a little care. Whether the database compares these columns with or without regard to case depends on its setup, which I would have to check. If it ignores case, a row with NAME "HOST1" is returned for "host1", and a strict comparison in memory would rank it last. So the ranking uses equalsIgnoreCase, which also copes with a null column by returning false. A row that fits none of the columns in memory gets the length of the array as its rank, so it can still be chosen when nothing better exists.

Errors keep their present path. The row selection runs inside the existing try, so a failure while reading rows ends in the same catch, which prints the trace and returns false. An empty or null DataObject is still answered with false before any row is examined. The selection helper can therefore declare a plain throws Exception and leave the handling where it is. When exactly one row matches, that row is chosen whatever its rank, so ordinary lookups get the answer they get today.

The file comment says that the lookup reduces to the string overload once it has fetched OPERATING_SYSTEM. That stays true, but it should say whose value is fetched, so I extend that sentence. The remark that only the first matching row decides becomes false and has to give way to one about the closest match. The remark about arrays sized for three columns goes with the arrays it describes.

A test should load the two "host1" rows in both orders and expect true each time, then swap the operating systems and expect false each time. It should also cover a name found only through DNS_NAME, a GUID shared by a row with a null system and a row with "macOS", and a NAME match with a null system beside a DNS_NAME match with "macOS", which must be false. Finally, all-null arguments and a domain on its own should both give false even when the table's first computer is a Mac.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a computer runs macOS, either from an operating-system string or by looking the
  * computer up in ADSMComputerGeneralDetails. The lookup overload reduces to the string overload
- * once it has fetched the OPERATING_SYSTEM column. The file also builds the macOS agent zip bundle
+ * once it has fetched the OPERATING_SYSTEM column of the computer that matches best. The file also
+ * builds the macOS agent zip bundle
  * and records when events were last read for a computer. Exceptions are caught inside each method
  * and reported through the return value or the log, so callers never receive one.
  */
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class MacOsAccessUtil {
 
     private static Logger logger = Logger.getLogger(MacOsAccessUtil.class.getName());
+
+    // Columns a machine name is compared with, closest match first: a computer found by NAME goes
+    // before one found by COMMON_NAME, and that one before a computer found by DNS_NAME.
+    private static final String[] MACHINE_NAME_COLUMNS = {"NAME", "COMMON_NAME", "DNS_NAME"};
 
     public static Boolean isMacOS(String osName) {
         // Case-sensitive substring test against the same two markers as MACOSSTRINGS; null gives
@@ -32,37 +38,24 @@
     }
 
     public static Boolean isMacOS(String machineName, String domainName, String objectGuid) {
-		// Sized for exactly the three name columns filled below; only machineName uses these
-		// arrays.
-		String[] critColumnNames = new String[3];
-		Object[] critColumnValues = new Object[3];
-		int[] relOper = new int[3];
-        int index = 0;
-        Criteria machineCrit = null;
+        // A domain alone fits many computers and no argument at all fits every one, so without a
+        // machine name or a GUID there is no computer to decide about.
+        if (machineName == null && objectGuid == null) {
+            return false;
+        }
         Criteria domainCrit = null;
         Criteria guidCrit=null;
         Criteria computerObjCriteria = null;
         try {
             if (machineName != null) {
-                critColumnNames[index] = "NAME";
-                critColumnValues[index] = machineName;
-                relOper[index] = QueryConstants.EQUAL;
-                index++;
-
-                critColumnNames[index] = "COMMON_NAME";
-                critColumnValues[index] = machineName;
-                relOper[index] = QueryConstants.EQUAL;
-                index++;
-
-                critColumnNames[index] = "DNS_NAME";
-                critColumnValues[index] = machineName;
-                relOper[index] = QueryConstants.EQUAL;
-                index++;
+                Object[] critColumnValues = new Object[MACHINE_NAME_COLUMNS.length];
+                int[] relOper = new int[MACHINE_NAME_COLUMNS.length];
+                Arrays.fill(critColumnValues, machineName);
+                Arrays.fill(relOper, QueryConstants.EQUAL);
                 
                 // A machine name matches when it equals NAME, COMMON_NAME or DNS_NAME; for example
                 // "host1" matches a row whose DNS_NAME is host1 even if its NAME differs.
-                machineCrit = DataObjectUtill.generateSingleTableMultipleCriteria("ADSMComputerGeneralDetails", critColumnNames, critColumnValues, relOper,"or");
-                computerObjCriteria = machineCrit;
+                computerObjCriteria = DataObjectUtill.generateSingleTableMultipleCriteria("ADSMComputerGeneralDetails", MACHINE_NAME_COLUMNS, critColumnValues, relOper,"or");
             }
             if (domainName != null) {
                 domainCrit = DataObjectUtill.generateCriteria("ADSMComputerGeneralDetails", "DOMAIN_NAME", domainName, QueryConstants.EQUAL);
@@ -78,15 +71,55 @@
             if (osObj == null || osObj.isEmpty()) {
                 return false;
             }
-            // Only the first matching row decides; if several computers match, the rest are
-            // ignored.
-            Row firstRow = osObj.getFirstRow("ADSMComputerGeneralDetails");
-            String osname = (String) firstRow.get("OPERATING_SYSTEM");
-			return isMacOS(osname);
+            // Several computers can match, for instance one by NAME and another by DNS_NAME; only
+            // the closest match decides.
+            Row computerRow = getClosestRow(osObj, machineName);
+            String osname = (String) computerRow.get("OPERATING_SYSTEM");
+            return isMacOS(osname);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the computer row that fits machineName best, judged by getNameRank. Among rows that fit
+     * equally well, one with an OPERATING_SYSTEM goes before one where it is null; otherwise the
+     * row returned first stays.
+     */
+    private static Row getClosestRow(DataObject computerObj, String machineName) throws Exception {
+        Row closestRow = null;
+        int closestRank = Integer.MAX_VALUE;
+        Iterator<?> rows = computerObj.getRows("ADSMComputerGeneralDetails");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            int rank = getNameRank(row, machineName);
+            boolean closer = closestRow == null || rank < closestRank;
+            if (!closer && rank == closestRank) {
+                closer = closestRow.get("OPERATING_SYSTEM") == null && row.get("OPERATING_SYSTEM") != null;
+            }
+            if (closer) {
+                closestRow = row;
+                closestRank = rank;
+            }
+        }
+        return closestRow;
+    }
+
+    /**
+     * Returns the position in MACHINE_NAME_COLUMNS of the first column that equals machineName, or
+     * the number of columns when none does or no machine name is given.
+     */
+    private static int getNameRank(Row row, String machineName) {
+        if (machineName != null) {
+            for (int rank = 0; rank < MACHINE_NAME_COLUMNS.length; rank++) {
+                // The database may match names regardless of case, so case is ignored here too.
+                if (machineName.equalsIgnoreCase((String) row.get(MACHINE_NAME_COLUMNS[rank]))) {
+                    return rank;
+                }
+            }
+        }
+        return MACHINE_NAME_COLUMNS.length;
     }
 
     /**
